The email bridge takes an `html` flag from the page, but `sendEmail` ignores it. A page that sends an HTML body with the flag set gets its raw tags shown as plain text in the mail app. When the page asks for HTML, the mail app should receive the markup as HTML and a readable formatted body. Plain-text mails must behave exactly as they do now.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts `subject` into `EXTRA_SUBJECT` and `message` straight into `EXTRA_TEXT`. The `html` parameter is accepted from page script and never read. So the page has no way to say that the body is markup. For example, `message` "<b>Hi</b>" with `html` true reaches the mail app as the literal string "<b>Hi</b>", tags and all. That is the same result as with `html` false. The page's contract already carries the flag, so the gap is on the native side.

The fix is to branch on the flag where the body goes into the intent.

- When the flag is set, `EXTRA_HTML_TEXT` gets the raw markup. Mail apps that understand it can keep the formatting.
- `EXTRA_TEXT` gets the result of parsing the markup with `Html.fromHtml`. That is a styled CharSequence, so apps that only read `EXTRA_TEXT` still show "Hi" in bold rather than the tags.

I could put the markup only in `EXTRA_HTML_TEXT` and leave `EXTRA_TEXT` as it is. But many clients ignore the HTML extra, and those would keep showing tags. Sending both covers both kinds of client.

I could also switch to `ACTION_SEND` with an HTML MIME type. That would widen the chooser beyond email apps, which the existing comment says the `mailto:` form is there to prevent. So the action stays as it is.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the two-argument form with `FROM_HTML_MODE_LEGACY`. `Build` is already imported, so a small private static helper can check `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and call the right overload. It carries `@SuppressWarnings("deprecation")` for the older path. The helper is not annotated with `@JavascriptInterface`, so page script cannot reach it. The only new import is `android.text.Html`.

Edge cases:
- `html` is a boxed `Boolean` coming from script, so it may be null. I test it with `Boolean.TRUE.equals(html)`. A null flag then behaves like false instead of throwing on unboxing.
- A null `message` with the flag set would make `fromHtml` fail. So the HTML branch also requires a non-null `message`. Otherwise it falls back to the current line, which puts null into `EXTRA_TEXT` exactly as now.
- With `html` false or null, the intent is identical to today's: same `EXTRA_TEXT`, no `EXTRA_HTML_TEXT`. The address handling, the chooser title and the `sender` parameter are untouched.

A test should check three cases:
- With `html` true and "<b>Hi</b>", the intent carries `EXTRA_HTML_TEXT` equal to "<b>Hi</b>", and its `EXTRA_TEXT` is a CharSequence whose string form is "Hi".
- With `html` false, the same message lands unchanged in `EXTRA_TEXT` and no `EXTRA_HTML_TEXT` is present.
- With a null `html`, the result matches the false case and nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 import android.webkit.JavascriptInterface;
 
 import app.device.DeviceIdentity;
@@ -117,6 +118,14 @@
         return currentUser != null ? currentUser.getMemberId() : "";
     }
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
     @JavascriptInterface
     public void sendEmail(String recipient, String cc, String bcc, String message, String subject, Boolean html, String sender) {
         // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps. Address lists
@@ -124,7 +133,14 @@
         // list adds no extra, and a null list throws NullPointerException.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (Boolean.TRUE.equals(html) && message != null) {
+            // An HTML body goes out as the raw markup in EXTRA_HTML_TEXT for mail apps that read it,
+            // and as styled text in EXTRA_TEXT for the rest. A null flag counts as plain text.
+            intent.putExtra(Intent.EXTRA_TEXT, fromHtml(message));
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, message);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
         if (recipient.length() > 0) {
             intent.putExtra(Intent.EXTRA_EMAIL, recipient.split(","));
         }
